The home textbook cards always show every item in the list they are given. A screen that wants to offer one subject at a time, say only 数学, has to build its own shorter list and a fresh adapter for each choice, then register its click listener again. Let a screen choose a single subject to show, switch to another, or go back to all of them on the same adapter. The caller's list must stay untouched, taps must still report the right book, and screens that never choose a subject must behave exactly as now.

The adapter ties cards to the list in the most direct way possible. getItemCount returns items.size() and onBindViewHolder starts from items.get(position), so a card's position and an index into the caller's list are the same number. That is simple, but it leaves no room for showing part of the list. Each item already carries a subject name, which the binding code reads through getSubjectname(), so the information needed to narrow the cards is present and only a way to ask for it is missing.

Without that, a screen has two poor choices. It can remove items from the list it passed in, which is the very list the adapter holds by reference, and then has to keep a second copy to get them back. Or it can build a filtered list and a new adapter, as HomeFragment does once today with new HomeJtwkAdapter(jtwkList) followed by setOnItemClickListener, and repeat both steps on every switch of subject. Either way the screen does bookkeeping that belongs with the cards.

I want one public method, showSubject(String), which remembers the chosen name and redraws. Null means every subject, and since the field starts out as null, an adapter that never hears about subjects takes the same path as now: getItemCount returns items.size() and the lookup returns items.get(position). The constructor keeps its signature, so the existing creation and listener registration compile and work unchanged.

The obvious implementation is a second list, filled whenever the subject changes. I decide against it because of the reference contract. The field comment says the list belongs to the caller, so a caller may well add items to it and then call notifyDataSetChanged(). A filtered copy would not notice that and would keep showing the old selection until someone chose a subject again. I could register a data observer to rebuild the copy, but that is more machinery than this feature deserves.

Instead I read the caller's list each time. With a subject chosen, getItemCount counts the matching items, and a small private method, itemAt, walks the list to find the match at a given position. Both ask the same helper, hasShownSubject, so the count and the lookup cannot disagree about what belongs. The price is a walk over the list for each count and each bind. A home page section probably holds a few dozen books at most, so that is negligible, and the default path does not pay it at all.

Take four items whose subjects are 数学, 语文, 数学 and 英语, in that order. Today getItemCount gives 4 and position 1 is the 语文 book, whatever the screen would like. After showSubject("数学") getItemCount gives 2. For position 1, itemAt passes the first 数学 item and brings its remaining count from 1 down to 0, skips the 语文 item, and returns the third item of the list. After showSubject(null) the count is 4 again and position 1 is the 语文 book once more.

For a subject that no item has, such as "物理" with the same four items, the count is 0 and nothing is bound, so the section is simply empty. I don't want to fall back to showing everything there, because that would make the choice look ignored. The screen can read getItemCount() right after the call if it wants to hide the section or show a message.

Matching is exact, through shownSubject.equals(item.getSubjectname()). Calling equals on the chosen name means an item with a null subject name is safe: it does not match any chosen subject and it appears only when all subjects are shown. I don't trim or fold the names, since the value to pass is the same one the items carry, and a looser rule would make the result harder to predict. An empty string is treated as a name like any other, so only null means all, and the method comment has to say so.

Clicks need a moment's thought, because positions and list indexes now differ. The class header describes the click path: the book id is stored in the item view's tag during binding, and the listener reads it from there. No position is involved, so once onBindViewHolder picks its item through itemAt, the id follows the right item. With 数学 chosen, tapping the second card reports the id of the third item in the list, which is what the user sees on the card.

If a position lies past the last match, itemAt throws IndexOutOfBoundsException. That is the same kind of failure items.get(position) gives for a bad index, and it should happen only when the list shrinks without the adapter being told, which is already a mistake today. Returning null would merely move the failure to the first getter call in onBindViewHolder and make it harder to read.

showSubject calls notifyDataSetChanged() every time, even when the name is the same as before. Computing single insertions and removals would give animations, but it needs a comparison of the two selections for little benefit in this section. One consequence should be written down: while a subject is chosen, positions count shown cards, so a caller that reports single-item changes by list index would point at the wrong card. The full refresh is the safe one, and the method comment names it. The comment on items also needs to stop saying that only the size is read.

A test should pin down the default first: with no subject chosen, the count equals the list size and binding follows list order. Then, with the four-item list, it should check the count of 2 and that binding position 1 shows the third item, and that null restores 4. It should also cover a null subject name, a subject with no matches, and an item added to the caller's list while a subject is chosen, which must raise the count without another showSubject call. Finally it should compare the caller's list before and after, because the adapter must never alter it.

@@ -4,7 +4,8 @@
  * plus counts of content, films and students. onCreateViewHolder captures the context from the
  * parent and installs one click listener per holder. onBindViewHolder fills the card and stores
  * the book id in the item view's tag, which that listener reads back and passes to the registered
- * OnItemClickListener.
+ * OnItemClickListener. showSubject narrows the cards to the books of one subject; until it is
+ * called, every item in the list has a card.
  */
 package com.sk.ygtx.home.adapter;
 
@@ -33,10 +34,15 @@
      */
     private Context context;
     /**
-     * This is the caller's list, kept by reference; getItemCount reads its size directly, so it
-     * must not be null.
+     * This is the caller's list, kept by reference and never altered here; getItemCount and
+     * itemAt read it directly on every call, so it must not be null.
      */
     List<BannerEntity.JtwkListBean> items;
+    /**
+     * The subject whose books are on show, or null while all of them are. The matching items are
+     * looked up in the caller's list each time, so there is no filtered copy that could go stale.
+     */
+    private String shownSubject;
 
     public HomeJtwkAdapter(List<BannerEntity.JtwkListBean> jtwkList) {
         this.items = jtwkList;
@@ -44,12 +50,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownSubject == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (BannerEntity.JtwkListBean item : items) {
+            if (hasShownSubject(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BannerEntity.JtwkListBean item = items.get(position);
+        BannerEntity.JtwkListBean item = itemAt(position);
         holder.homeJtCoverTitleTextView.setText(item.getTypename());
         String subjectname = item.getSubjectname();
         // The whole subject name is shown; a null subjectname shows as empty text.
@@ -108,6 +123,35 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the item behind the card at the given position. Positions count only the cards on
+     * show, so while a subject is chosen they can differ from the indexes in items.
+     */
+    private BannerEntity.JtwkListBean itemAt(int position) {
+        if (shownSubject == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (BannerEntity.JtwkListBean item : items) {
+            if (hasShownSubject(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        // Like items.get, a position past the last card is an error of the caller.
+        throw new IndexOutOfBoundsException("No item at position " + position + " for subject " + shownSubject);
+    }
+
+    /**
+     * Decides for both getItemCount and itemAt whether an item is on show. Only called while a
+     * subject is chosen; an item with a null subject name never matches.
+     */
+    private boolean hasShownSubject(BannerEntity.JtwkListBean item) {
+        return shownSubject.equals(item.getSubjectname());
     }
 
 
@@ -155,6 +199,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the books of one subject, in list order, and redraws the cards. The name must
+     * equal the items' subject name exactly, e.g. "数学"; null shows every item again. A subject
+     * that no item has leaves the list of cards empty.
+     *
+     * While a subject is chosen, report changes to the list with notifyDataSetChanged, because
+     * card positions are then no longer list indexes.
+     */
+    public void showSubject(String subject){
+        this.shownSubject = subject;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         /**
          * Receives the book id taken from the clicked item's tag.
